A test page forgets the answer the user picked. When the pager rebuilds a page the user has swiped away from, or the screen rotates, the question comes back with no choice selected and no green or red colour. The user then cannot see what they already answered and may answer again. The chosen answer should survive both cases: while the page is kept in memory and when the system recreates the page from saved state. The restored choice should be checked and coloured exactly as it was when first picked.

Right now the fragment keeps only two things from its arguments: the question id, which it uses to build mQuestion in onCreate, and mPosition. The comment in onCreate says it outright: nothing is restored from savedInstanceState. In onCreateView a for-each loop over mQuestion.getAnswers() inflates one RadioButton per answer. Each button gets a listener that paints it green or red when checked, depending on _answer.isCorrect(), and blue when unchecked. The user's choice exists only as the checked state of one of these freshly inflated views.

The views do not live as long as the fragment. A ViewPager tears down page views that fall outside its offscreen limit and calls onCreateView again when the user swipes back. On a configuration change the whole fragment is recreated. In both cases the loop rebuilds the answer buttons from scratch and nothing re-checks the one the user chose. Relying on the framework's own view state restoration is fragile here: the buttons are inflated from one shared layout and added in code. They probably carry either no id or the same id, and neither lets the RadioGroup bring back the right child reliably. So the choice is lost and the page looks unanswered.

Here is a concrete case with four answers, where the user taps the one at index 2 and it is wrong. Its listener sees isChecked true and the button turns red. After a rotation today, the new view has four unchecked buttons in their default look, and the red mark is gone. After the change, the fragment remembers index 2, writes it into the saved state, and reads it back. While rebuilding, it checks the button at index 2, and that button turns red again through the same listener.

I want the fragment, not the view, to own the choice, in a field holding the index of the chosen answer. A sentinel value of minus one means nothing has been chosen yet. An index is the natural key because the loop already walks the answers in order. Answer has no id of its own that I can rely on from here. I turn the for-each into an indexed loop so each button knows its position. The listener writes the field only when isChecked is true. When the RadioGroup unchecks the previous choice, that button's listener gets false, and it must not clear the field, because the new choice has just set it. For example, if the user picks 1 and then 3, button 1 goes blue and the field ends at 3. A RadioButton cannot be unchecked by tapping it again, so there is no path where the user takes back an answer and the field would need resetting.

The field alone covers the case where the pager keeps the fragment instance but drops its view. The adapter in the activity creates pages through newInstance, and whether it keeps instances or only their state depends on which adapter base class it uses, which I have not checked. To cover the other case, and rotation, I override onSaveInstanceState to put the index into the Bundle. In onCreate I read it back when savedInstanceState is not null, with minus one as the default. I keep the state key apart from the two argument keys, with its own comment. The comment above those says they are shared by newInstance and onCreate, and this key is not an argument. The argument Bundle is not the place for it, because arguments describe which question to show, not what the user did with it.

Restoring the check needs care about order. I call setChecked(true) on the restored button only after mAnswerRadioGroup.addView. Once the button is a child, the RadioGroup's internal checked-state tracking knows about it, so a later tap on another answer still unchecks this one. The RadioGroup uses its own internal hook for that, separate from setOnCheckedChangeListener, so our listener still fires on the programmatic check. That paints the restored button green or red without a second copy of the colour logic. It also writes the same index back into the field, which does no harm.

The loop body is already long, and it would grow further with index handling and restore logic. So I move the creation of one answer button into a private helper that takes the answer, its index and the saved-state Bundle. The Bundle is needed because the current code inflates through getLayoutInflater(savedInstanceState), and I keep that call exactly as it is. The colour choice moves into a second small helper that takes the button, the answer and the checked flag. The resulting colours are the same as today: green for a checked correct answer, red for a checked wrong one, blue for an unchecked one. The layout params, the text cast and the Space after every button all stay as they are.

Another option the code suggests is to restore the choice through the RadioGroup's check(int id) using generated view ids. That would mean giving every button a stable id across rebuilds and finding the right one again. Ids generated at runtime differ between rebuilds, and ids shared from the layout are ambiguous. Holding the button reference and calling setChecked directly is simpler and does not depend on ids at all.

One edge case is a stored index that no longer matches the answers. The Question is rebuilt from the database on every onCreate. If the answer count were ever smaller, no button would match the index. I reset the field to the sentinel after the loop in that case, so it does not save a meaningless value later. The restore also assumes the factory returns answers in a stable order. That is probably true since nothing here shuffles them, but it still has to be checked in QuestionFactory. If the order were random, an index would restore the wrong answer, and the key would have to change.

I leave the rest alone: the argument keys, newInstance and its signature (which the activity calls with a question id and a position), the exit, next and hint buttons, and the visibility rules for the last page and empty hints. The onCreate comment about not restoring anything becomes false, so I rewrite it to say that only the chosen answer comes back from the saved state. I also extend the file's header comment with one sentence saying the chosen answer is kept and shown again on a rebuilt page.

A test should pin down a few things. First, choosing an answer and then recreating the fragment, for example with a saved Bundle fed into a new instance, leaves the same radio button checked with the red or green background. Second, destroying and recreating only the view of a live fragment gives the same result. Third, picking a second answer moves the saved index and turns the first button blue. Fourth, a fragment with no choice saves minus one and rebuilds with nothing checked. Fifth, a stored index beyond the answer count checks nothing and is cleared.

The user sees this: a page they answered keeps its answer and colour when they swipe back to it or rotate the device. Callers of newInstance need no change, and the arguments Bundle holds the same two entries as before.

@@ -3,8 +3,10 @@
  * id in its arguments. onCreateView then fills in the question text, one radio button per answer,
  * and the exit, next and hint buttons. The id and position travel in the arguments Bundle, so the
  * pager or the system can recreate the fragment. Choosing an answer colours it green or red by
- * correctness, and the answer it replaces goes back to blue. The pager is found through the host
- * activity's view tree, so this fragment needs a host whose layout contains it.
+ * correctness, and the answer it replaces goes back to blue. The chosen answer is kept in the
+ * fragment and in its saved state, so a rebuilt page shows the same choice and colour again. The
+ * pager is found through the host activity's view tree, so this fragment needs a host whose
+ * layout contains it.
  */
 package ru.fentevik.guntests.views.guntest;
 
@@ -45,9 +47,23 @@
     private static final String EXTRA_QUESTION_ID = "ru.fentevik.guntests.question_id";
     private static final String EXTRA_QUESTION_POSITION = "ru.fentevik.guntests.question_position";
 
+    /**
+     * Saved state key for the index of the chosen answer. It is not an argument: it records what
+     * the user did, not which question to show.
+     */
+    private static final String STATE_SELECTED_ANSWER = "ru.fentevik.guntests.selected_answer";
+
+    /**
+     * Index value meaning that no answer has been chosen yet.
+     */
+    private static final int NO_ANSWER = -1;
+
     private ViewPager mViewPager;
     private Question mQuestion;
     private int mPosition;
+    // Index of the chosen answer in mQuestion.getAnswers(). It lives in the fragment rather than
+    // in the views, so it survives the pager dropping and rebuilding this page's view.
+    private int mSelectedAnswer = NO_ANSWER;
     private TextView mQuestionText;
     private RadioGroup mAnswerRadioGroup;
     private Button mExitButton;
@@ -90,11 +106,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             int _questionId = getArguments().getInt(EXTRA_QUESTION_ID);
-            // A new Question is built from the database each time the fragment is created; nothing
-            // is restored from savedInstanceState.
+            // A new Question is built from the database each time the fragment is created; only
+            // the chosen answer is restored from savedInstanceState, below.
             mQuestion = QuestionFactory.getInstance().createTextQuestion(_questionId);
             mPosition = getArguments().getInt(EXTRA_QUESTION_POSITION);
         }
+        // The chosen answer comes back from the saved state so that a page recreated by the pager
+        // or after a configuration change shows the same choice and colour as before.
+        if (savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
+    }
+
+    /**
+     * Сохранение состояния фрагмента теста
+     *
+     * Сохраняет номер выбранного пользователем ответа,
+     * чтобы восстановить его при пересоздании фрагмента
+     *
+     * @param outState Состояние для сохранения
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     /**
@@ -127,38 +162,27 @@
         // compiles with only an unchecked warning.
         ArrayList<Answer> _answers = mQuestion.getAnswers();
 
-        for (final Answer _answer : _answers) {
-            // Inflated without a parent, so the XML root's layout params are dropped. Width
-            // MATCH_PARENT and height WRAP_CONTENT are therefore set explicitly next.
-            RadioButton _radioButton = (RadioButton) getLayoutInflater(savedInstanceState).inflate(R.layout.radiobutton_gun_test, null);
-            _radioButton.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            _radioButton.setText((String) _answer.getAnswer());
-            // The listener captures its own final answer. When the RadioGroup unchecks the
-            // previous choice, that button's listener gets isChecked false and turns it back to
-            // blue.
-            _radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (_answer.isCorrect()) {
-                            buttonView.setBackgroundColor(getResources().getColor(R.color.green));
-                        } else {
-                            buttonView.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        buttonView.setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
-                }
-            });
+        for (int _index = 0; _index < _answers.size(); _index++) {
+            RadioButton _radioButton = createAnswerButton(_answers.get(_index), _index, savedInstanceState);
             mAnswerRadioGroup.addView(_radioButton);
+            if (_index == mSelectedAnswer) {
+                // Checked only after addView, so the RadioGroup tracks it as its checked child and
+                // unchecks it when another answer is tapped. The button's listener fires and
+                // paints the restored choice green or red.
+                _radioButton.setChecked(true);
+            }
 
             // A Space follows every radio button, the last one included, to put spacing_normal
             // height between the choices.
             Space _space = new Space(getActivity());
             _space.setMinimumHeight((int) getResources().getDimension(R.dimen.spacing_normal));
             mAnswerRadioGroup.addView(_space);
+        }
+
+        // A stored index that matches no answer of the rebuilt question is dropped, so it is not
+        // saved again as if it were a real choice.
+        if (mSelectedAnswer >= _answers.size()) {
+            mSelectedAnswer = NO_ANSWER;
         }
 
         mExitButton = _view.findViewById(R.id.exit_test_button);
@@ -205,4 +229,58 @@
 
         return _view;
     }
+
+    /**
+     * Создание кнопки варианта ответа
+     *
+     * Строит переключатель для ответа и назначает ему обработчик,
+     * который запоминает выбранный ответ и окрашивает кнопку
+     *
+     * @param answer Вариант ответа
+     * @param index Порядковый номер ответа в вопросе
+     * @param savedInstanceState Сохраненное состояние
+     * @return Кнопка варианта ответа
+     */
+    private RadioButton createAnswerButton(final Answer answer, final int index, Bundle savedInstanceState) {
+        // Inflated without a parent, so the XML root's layout params are dropped. Width
+        // MATCH_PARENT and height WRAP_CONTENT are therefore set explicitly next.
+        RadioButton _radioButton = (RadioButton) getLayoutInflater(savedInstanceState).inflate(R.layout.radiobutton_gun_test, null);
+        _radioButton.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        _radioButton.setText((String) answer.getAnswer());
+        // The listener captures its own final answer and index. When the RadioGroup unchecks the
+        // previous choice, that button's listener gets isChecked false and turns it back to blue,
+        // leaving the index set by the newly checked button in place.
+        _radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelectedAnswer = index;
+                }
+                applyAnswerColour(buttonView, answer, isChecked);
+            }
+        });
+        return _radioButton;
+    }
+
+    /**
+     * Окрашивание кнопки варианта ответа
+     *
+     * Выбранный верный ответ окрашивается зеленым, выбранный
+     * неверный - красным, невыбранный - синим
+     *
+     * @param button Кнопка варианта ответа
+     * @param answer Вариант ответа
+     * @param isChecked Выбран ли ответ
+     */
+    private void applyAnswerColour(CompoundButton button, Answer answer, boolean isChecked) {
+        int _colour;
+        if (isChecked) {
+            _colour = answer.isCorrect() ? R.color.green : R.color.red;
+        } else {
+            _colour = R.color.blue;
+        }
+        button.setBackgroundColor(getResources().getColor(_colour));
+    }
 }
